When the block that runs under a `StateController` fails and disposing the controller then fails too, callers only see the exception from `dispose()`. The block's own exception is lost, both when the block throws at once and when it fails after suspending. A cancellation can therefore surface as an unrelated cleanup error, and the real cause cannot be diagnosed.

The block's failure should always be the one that reaches the caller, with the disposal failure still attached to it as suppressed. If the block succeeds and only disposal fails, that exception should propagate as it does today.

The job of `invokeSuspend` is to run the block and dispose the `StateController` afterwards, however the block ends. The present code has three places that do the disposing: the catch for a synchronous throw from `CoroutineLauncher.withContext`, the catch for a failed resumption in the `stateIndex` 1 branch, and the common tail after the `when`. The tail is fine as it stands. The two catch blocks share a flaw.

Both catch blocks call `stateCoroutine.dispose()` as a plain statement and only then execute `throw e`. If `dispose()` throws, control leaves the catch block at that call and `throw e` never runs. The exception from the block is dropped without a trace, because nothing links it to the one that replaces it. The caller then sees a cleanup error and has no hint that the block failed first.

Take a block that throws `IOException("read")` before it suspends, with a `dispose()` that throws `IllegalStateException("cleanup")`. Under the present lines, `e` holds the `IOException`, `dispose()` throws, and the caller receives the `IllegalStateException` with an empty suppressed array. Under the new lines, `failure` holds the `IOException`, the disposal error is added to it, and the caller receives `IOException("read")` with the `IllegalStateException` as its single suppressed exception.

The resumed case matters even more, because cancellation usually arrives that way. Suppose the step resumes with a `CancellationException` and `dispose()` throws the same `IllegalStateException`. Today `throwOnFailure` throws the cancellation, the catch disposes, and an `IllegalStateException` comes out. Coroutine code treats a `CancellationException` as a normal end and anything else as a real failure, so an ordinary cancellation would be reported as an error. With the new lines the `CancellationException` stays the primary exception, and the disposal problem travels along as suppressed.

The smallest repair would wrap `dispose()` in its own try within each catch block. That would write the same nested handling twice and leave the plain call in the tail as a third variant. I prefer to let both branches record what the block threw in a local `failure` and fall through to the tail, which then holds the only disposal. The rule about which exception wins is stated once, and a later change to one branch cannot bring the masking back for that branch alone.

A `finally` around the whole method is not an option. The first step returns `coroutineSuspended` while the block is still running, and a `finally` would dispose the controller at that moment. The early return therefore has to stay ahead of the disposal. When `withContext` throws, the try expression now yields null for `outcome`. Null is not the suspended marker, so the check after it is false and the code goes on to the tail as intended.

The tail hands the controller and `failure` to a small private function. When `failure` is null, it calls `dispose()` directly, so an exception from disposal still propagates after a successful block. I want to keep that behaviour, because in this case the disposal error is the only failure there is, and swallowing it would hide a real problem. When `failure` is set, the function catches whatever `dispose()` throws and attaches it. The tail then throws `failure`, or returns `outcome` if there was none.

One edge case needs care: `dispose()` might throw the very same instance that the block threw, for example if it rethrows a stored cause. A throwable cannot meaningfully suppress itself, so the function compares the two by identity before it attaches anything. The block's exception then leaves unchanged. Another limit is that an exception class can be built with suppression disabled, in which case the disposal error is not recorded. That is acceptable, since the primary exception is still the right one.

The catch around `dispose()` takes `Throwable`, as the existing catch blocks do. An `Error` from disposal is therefore also attached rather than thrown when the block has already failed. This matches how the standard library's `use` treats a failing `close()`, and it keeps the rule simple. Whether `StateController.dispose()` throws in practice still has to be checked, but nothing in these lines prevents it, and the handler should not depend on it never happening.

Callers notice a difference only when both the block and the disposal fail: the exception type they receive becomes that of the block. Code that catches a disposal exception in that combination would have to look in the suppressed exceptions instead. If `dispose()` succeeds, the same `e` instance is thrown as before, and a successful block still returns its result after disposal. The header comment should state the precedence, because it is now part of what this class promises.

Tests should cover the synchronous and the resumed failure separately, because they record the failure in different branches. Each should use a `dispose()` that throws, and assert that the caught exception is the block's instance and that its suppressed array holds the disposal exception. A third test should pair a successful block with a throwing `dispose()` and expect the disposal exception itself. A fourth should let both throw the same instance and expect no suppressed entry. All of them should check that `dispose()` is called exactly once, and a block that suspends should show no call before it resumes.

@@ -4,6 +4,9 @@
  * first step needs a parent Job in the receiving scope's context. It builds a StateDispatcher and
  * the controller, then runs the block through CoroutineLauncher.withContext on that dispatcher. If
  * the call suspends, the resumed step reads the controller back from `state` to dispose it.
+ * A failure of the block takes precedence over a failure of the disposal that follows it: the
+ * latter is attached to the former as suppressed. It propagates by itself only if the block
+ * succeeded.
  */
 package app.launcher
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,8 @@
         val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
         val stateCoroutine: StateController
         val outcome: Any?
+        // What the block threw, kept until the controller has been disposed.
+        var failure: Throwable? = null
         when {
             this.stateIndex == 0 -> {
                 ResultKt.throwOnFailure(result)
@@ -57,9 +62,10 @@
                             this,
                         )
                     } catch (e: Throwable) {
-                        // A synchronous throw disposes the controller and then propagates.
-                        stateCoroutine.dispose()
-                        throw e
+                        // A synchronous throw is rethrown below, after the disposal. The null
+                        // outcome is never mistaken for a suspension.
+                        failure = e
+                        null
                     }
                 if (outcome === coroutineSuspended) {
                     return coroutineSuspended
@@ -69,21 +75,25 @@
             this.stateIndex == 1 -> {
                 stateCoroutine = this.state as StateController
 
-                try {
-                    // A failed resumption also disposes before rethrowing.
-                    ResultKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    stateCoroutine.dispose()
-                    throw e
-                }
-                outcome = result
+                outcome =
+                    try {
+                        ResultKt.throwOnFailure(result)
+                        result
+                    } catch (e: Throwable) {
+                        // A failed resumption is also rethrown below, after the disposal.
+                        failure = e
+                        null
+                    }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Disposes after a direct return from the first step and after a successful resumption.
-        stateCoroutine.dispose()
+        // Reached once the block has ended, in either step and whether or not it failed.
+        disposeAfterBlock(stateCoroutine, failure)
+        if (failure != null) {
+            throw failure
+        }
         return outcome
     }
 
@@ -99,4 +109,27 @@
         stateCoroutine.state = value
         return stateCoroutine
     }
+
+    /**
+     * Disposes [controller] after the block has ended with [failure], or with null if it succeeded.
+     * An exception from the disposal must not replace [failure], so it is added there as suppressed.
+     * Without a [failure] it propagates to the caller.
+     */
+    private fun disposeAfterBlock(
+        controller: StateController,
+        failure: Throwable?,
+    ) {
+        if (failure == null) {
+            controller.dispose()
+            return
+        }
+        try {
+            controller.dispose()
+        } catch (disposeFailure: Throwable) {
+            // The disposal may rethrow the block's own exception, which cannot suppress itself.
+            if (disposeFailure !== failure) {
+                failure.addSuppressed(disposeFailure)
+            }
+        }
+    }
 }
